The ledger header shows only the total receivable. To see how many customers owe money, someone has to scroll and count the cards. The summary card should also show the number of customers with a balance, and it should update whenever the screen is shown again.

Every time the activity resumes, `refreshList` reloads the debtors from `AppDatabase` with `listDebtors()` and adds up `balanceKurus` into `toplam`. It then writes the formatted amount into `totalText`. The list size is already at hand at that point, but it is never written to the header, so the header shows the amount and not the number of debtors behind it.

The simplest fit for the existing structure is a second `TextView` held in a field, next to `totalText`. I create it in `onCreate` right under the big amber total, in the muted gray the card already uses for secondary text. `refreshList` then fills it right after the total, from `borclular.size()`. I do not fold the count into `totalText`'s own string, because that view is a large money figure and mixing the two would make it harder to read. A field is needed rather than a local, because `refreshList` runs again on every resume and has to update the same view each time. It also keeps the early-return path of `onCreate` intact: when the unsupported-phone dialog is shown, `onResume` still skips `refreshList`, because `listContainer` stays null.

I null-check the new field in `refreshList` the same way `totalText` is checked, with `Intrinsics.throwUninitializedPropertyAccessException`, so the method's behaviour stays consistent. With an empty debtor list the count is shown as zero, matching the header's zero total. The list below still shows its single "no customers" card, so I see no reason to hide the line.

Take two debtors with balances of 12500 and 3000 kuruş. Today the header shows only the formatted 15500. After the change it also shows "2 customers with a balance", or the Turkish text when `AppConfig.useEnglish` is off. With no debtors it shows the zero total and "0 customers with a balance". A test should check that the count follows the database after a resume, for example after a debtor's balance is paid off elsewhere.

@@ -45,6 +45,8 @@
    */
   public AppDatabase db;
   public TextView totalText;
+  /** Shows how many customers currently carry a balance; filled by refreshList. */
+  public TextView countText;
   public LinearLayout listContainer;
 
   @Override
@@ -64,6 +66,8 @@
     summarCard.addView(UiStyles.INSTANCE.createTextView(this, LocalizedText.localize("TOPLAM ALACAK", "TOTAL RECEIVABLE"), 12, UiStyles.mutedGray, true));
     totalText = UiStyles.INSTANCE.createTextView(this, "", 26, UiStyles.amber, true);
     summarCard.addView(totalText);
+    countText = UiStyles.INSTANCE.createTextView(this, "", 13, UiStyles.mutedGray, true);
+    summarCard.addView(countText);
     TextView summaryInfo = UiStyles.INSTANCE.createTextView(this,
         LocalizedText.localize(
             "Veresiyeye yazılan işler burada müşteri bazında toplanır. Tahsilat aldıkça borç düşer; nakit/kart tahsilat kasaya yazılır.",
@@ -120,6 +124,14 @@
             toplam += debtor.balanceKurus;
           }
           total.setText(MoneyFormat.formatKurus(toplam));
+          TextView count = this.countText;
+          if (count == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countText");
+            throw null;
+          }
+          // Number of debtors behind the total; zero when the list is empty.
+          count.setText(borclular.size()
+              + LocalizedText.localize(" borçlu müşteri", " customers with a balance"));
           LinearLayout target;
           // With no debtors the header still shows the formatted zero total, and the list holds a
           // single message card.
